When a loan application finishes, subscribers to the result event learn only what the server answered. Nothing tells them which application the answer belongs to, or whether it was sent as a top-up of an existing loan or as a plain personal loan, so a screen has to remember that separately. The event should carry the submitted application data and say which of the two it was. An event should also stop holding on to the task that created it, and with it the task's context. Existing subscribers must keep working, and the requests must stay unchanged.

The task picks between two endpoints from `loanApplicationType`, then posts an `ApplyForPersonalLoanEvent` whose only field of its own is `result`. By the time `deliverResult` runs, the choice made in `performRequest` is gone: it existed only as the condition of an `if`, and the data only as a local variable. A subscriber gets a `CasResult<ProductApplication>` and has to know from somewhere else what was asked. The controller's `personalLoanAppliedFor` takes this one event type, so it serves both kinds of application without being told which one it has.

The second weakness sits in the same class. `ApplyForPersonalLoanEvent` is a non-static inner class, so every event has a hidden reference to its task. The activity creates the task with `new ApplyForLoanTask(this)`, and the superclass probably stores that argument as the `context` that `performRequest` uses. Anything that keeps an event may therefore keep an activity alive. Since I am widening the event to be more useful to hold on to, this is the moment to cut that link, and nothing in the event's body needs the outer instance.

I remember two things on the task while the request is being made: the data object and whether it counts as a top-up. `deliverResult` receives only the result, so a field is the plain way to carry them across. Posting a different event class for top-ups would also tell the two apart, but a subscriber listening for `ApplyForPersonalLoanEvent` would then stop hearing about top-ups. Adding fields to the existing event leaves `result` where it is, and a handler that reads only that behaves as before.

I expose the kind as a boolean of its own instead of leaving subscribers to compare `loanApplicationType` again. The rule is not quite obvious: anything other than the top-up string, unknown values included, is sent as a plain personal loan. Repeating that comparison in a controller invites a second, slightly different rule. The boolean that drives the `if` is also the one handed to the event, so the two cannot disagree. It is fixed at submission as well, which matters because the data object is shared, not copied, and a form could change it while the request is in flight.

Take a top-up application, where `loanApplicationType` equals `PERSONAL_LOAN_TOP_UP.applicationType`. Today it goes to `applyForTopupLoan` and the subscriber receives just `result`. With the new lines the same call is made, and the event also has `topUp` true and `submittedData` pointing at the object the task was executed with. For an unrecognised type such as "OTHER", the comparison is false both before and after, so it still goes to the personal loan call, and the event now reports `topUp` as false.

A null `loanApplicationType` still throws `NullPointerException` at the comparison. I assign the boolean first and the data second, so in that case neither field is set. If the superclass turns such a failure into a delivered result, or delivers one without calling `performRequest` at all, `submittedData` is null and `topUp` is false; how it handles this still has to be checked, so the comment on the field says null is possible. If the service call itself fails, both fields are already filled in, which is useful for a retry message.

Making the nested class static keeps its name, so the controller's parameter type `ApplyForLoanTask.ApplyForPersonalLoanEvent` still compiles. What changes is construction: the constructor takes three arguments and no longer needs a task instance. The task creates the event itself, and I expect no one else does, though a search for other constructions is worth making. The fields are written in `performRequest` and read in `deliverResult`, probably on different threads; the superclass name suggests Android's `AsyncTask`, which makes background writes visible to the completion callback.

A test should run the task with a stubbed service for one top-up and one other type, and check that the posted event has the same `result`, the same data instance and the right `topUp`. It should also change `loanApplicationType` on the data after submission and confirm that `topUp` does not move. A last case should pin an unknown type to false, since that fallback is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Submits a personal loan application through ProductApplicationService and posts the server's
- * result on TaskBus wrapped in ApplyForPersonalLoanEvent. The application type in the data picks
+ * result on TaskBus wrapped in ApplyForPersonalLoanEvent, together with the submitted data and
+ * whether it was sent as a top-up. The application type in the data picks
  * the endpoint. Top-up applications go to applyForTopupLoan with the existing loan account and the
  * new loan's repayment, cost of credit and interest rate. All others go to applyForPersonalLoan.
  * Both calls send the device username and the current TransactionKey.
@@ -23,6 +24,11 @@
 @SuppressWarnings("PMD.CallSuperInConstructor")
 public class ApplyForLoanTask extends CASAsyncTask<ApplyForPersonalLoanData, Void, CasResult<ProductApplication>> {
 
+    // Set by performRequest and read by deliverResult, so that the event can say what was submitted.
+    // Both keep their defaults if performRequest does not get as far as choosing an endpoint.
+    private ApplyForPersonalLoanData submittedData;
+    private boolean submittedAsTopUp;
+
     public ApplyForLoanTask(final Context context) {
         super(context);
     }
@@ -36,7 +42,10 @@
 
         // A null loanApplicationType throws NullPointerException here. Any value other than the
         // top-up string, including unknown ones, falls through to the plain personal loan call.
-        if (data.loanApplicationType.equals(ProductApplicationType.PERSONAL_LOAN_TOP_UP.applicationType)) {
+        submittedAsTopUp = data.loanApplicationType.equals(ProductApplicationType.PERSONAL_LOAN_TOP_UP.applicationType);
+        submittedData = data;
+
+        if (submittedAsTopUp) {
             return service.applyForTopupLoan(
                     Device.getUsername(context), TransactionKey.getKey(), data.loanAmount, data.loanAccount,
                     data.creditAccount, data.debitAccount, data.loanPurpose, data.loanTerm,
@@ -54,18 +63,34 @@
 
     @Override
     protected void deliverResult(final CasResult<ProductApplication> result) {
-        TaskBus.post(new ApplyForPersonalLoanEvent(result));
+        TaskBus.post(new ApplyForPersonalLoanEvent(result, submittedData, submittedAsTopUp));
     }
 
     /**
-     * A non-static inner class, so each event also keeps a reference to the task that created it.
+     * The server's result and the application it answers. The class is static, so an event that a
+     * subscriber holds on to does not keep the task, or the task's context, in memory.
      */
-    public class ApplyForPersonalLoanEvent {
+    public static class ApplyForPersonalLoanEvent {
 
         public CasResult<ProductApplication> result;
 
-        public ApplyForPersonalLoanEvent(final CasResult<ProductApplication> result) {
+        /**
+         * The object the task was executed with, not a copy. Null if the task delivered a result
+         * without getting as far as choosing an endpoint.
+         */
+        public final ApplyForPersonalLoanData submittedData;
+
+        /**
+         * True if the application was submitted as a top-up, false for any other type. Decided at
+         * submission, so later changes to submittedData do not affect it.
+         */
+        public final boolean topUp;
+
+        public ApplyForPersonalLoanEvent(final CasResult<ProductApplication> result,
+                                         final ApplyForPersonalLoanData submittedData, final boolean topUp) {
             this.result = result;
+            this.submittedData = submittedData;
+            this.topUp = topUp;
         }
 
     }
